When the Log tool window is shown, the listener tries to pick the previewer device named in the latest HiLog message header. That lookup is fragile. A device type value shorter than two characters, or a missing one, makes the header parsing throw inside the tool window event. A previewer device without a name does the same during matching. Also, an unusable value in the last message stops the lookup, even when the start message still holds a good one. The automatic selection should skip unusable header values, try the start message before giving up, and never throw.

Right now, when the Log window changes from hidden to visible, `stateChanged` asks the `PreviewerManager` for its device list and calls `findDeviceType`. That method picks the last HiLog message if there is one, else the start message, through `Objects.requireNonNullElse`. It reads the header's device type and returns `deviceType.substring(1, deviceType.length() - 1)`. The stream then keeps every device whose `getName()` equals that string. The first match becomes the selected item of the `PreDeviceComboBoxMonitor`.

The substring call has no bounds check, and the existing comment admits that a value shorter than two characters throws. For a one-character value such as "x", the call is `substring(1, 0)`. That throws `StringIndexOutOfBoundsException` because the begin index is past the end index. For an empty value it is `substring(1, -1)`, which throws as well. A null device type fails even earlier, with a `NullPointerException` on `length()`. Each of these escapes from a `ToolWindowManagerListener` callback, so the platform sees an exception on a plain window show. The selection is lost, and `lastVisible` has already been set to true, so nothing retries until the window is hidden and shown again.

The fallback logic has a second weakness. `requireNonNullElse` only falls back when the last message node is null. If the last message exists but its header value is unusable, the start message is never consulted, even if it carries a good value such as "<phone>". The method's own comment says it "prefers the last recorded HiLog message and falls back to the start message". That is only true in the narrow node-is-null sense. I think the fallback should also apply when the last message's value cannot be used.

The third problem is the comparison `device.getName().equals(deviceType)`. It dereferences the device name, so one previewer device with a null name throws during the stream, whatever the header says. Turning the comparison around to `deviceType.equals(device.getName())` is null-safe on the device side. Once I guarantee that `deviceType` is not null at that point, that is enough. I deliberately do not use `Objects.equals(device.getName(), deviceType)`. That would treat a null type and a null name as a match and select a nameless device, which is worse than selecting nothing.

My plan is to move the per-message extraction into a small static helper, `extractDeviceType`. It takes a nullable node and returns the stripped device type, or null when the node is missing, the raw value is null, or the raw value is too short to hold anything between its enclosing characters. `findDeviceType` then tries the last message and, only if that yields null, the start message. The preference for the last message stays as it is. The fallback now also covers a present but unusable last message, which is what the comment promises.

I want to keep the stripping rule unchanged for values that work today. I don't know the exact delimiter characters the header uses, so I won't start checking for specific brackets. That could wrongly reject values that work now. The helper still drops exactly one character at each end. It only declines values whose length is at most two, with the two written as a named constant next to `LOG` so the rule is readable. For "<abc>" the present code and the new code both return "abc", and the device named "abc" gets selected as before.

The length-two case deserves a thought. Today "<>" yields the empty string, and only a device whose name is the empty string could match it. The new helper returns null for "<>", so the start message gets a chance instead. I think that is a better outcome than matching an empty name. It is the only case where a value that does not throw today changes meaning.

In `stateChanged` I add an early return when `findDeviceType` gives null. This replaces the old comment, which explained that a null type simply matched nothing. With the reversed comparison, a null type would now throw inside the lambda, so the guard is needed and the comment has to change to match. The flow stays the same otherwise. `getDeviceList` is still called first, `lastVisible` is still updated before any selection attempt, and the first matching device is still the one selected.

With `requireNonNullElse` gone, the `java.util.Objects` import is no longer used anywhere in the class, so I drop it rather than leave a dead import. `@Nullable` is already imported and I use it on the helper's parameter and return. No new imports are needed. The constructor and the `stateChanged` signature are unchanged, so `LogWindowFactory`, which constructs the listener with the project, is unaffected.

Here is an example. Suppose the last message's header has device type "x" and the start message's header has "<phone>". Today `findDeviceType` picks the last message and throws `StringIndexOutOfBoundsException` from `substring(1, 0)`, and no device is selected. With the new logic, the last message yields null because its length is at most two. The start message yields "phone", and a previewer device named "phone" is selected. If both messages carry null device types, today's code throws a `NullPointerException`. The new code returns null and `stateChanged` returns quietly.

A test should pin down several cases. "<abc>" still maps to "abc". Values of length zero, one and two fall through to the start message. A null raw value does the same. When neither message is usable, nothing is selected and no exception escapes. A device list containing a device with a null name no longer breaks matching for a valid type. One more check is worthwhile: when the last message is usable, its value still wins over the start message.

@@ -19,7 +19,6 @@
 import com.intellij.openapi.wm.ex.ToolWindowManagerListener;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +31,12 @@
 public class ToolWindowListener implements ToolWindowManagerListener {
 
     private static final Logger LOG = Logger.getInstance(ToolWindowListener.class);
+
+    /**
+     * Number of enclosing characters around the device type in a HiLog header value; one is
+     * dropped at each end.
+     */
+    private static final int ENCLOSING_CHAR_COUNT = 2;
 
     private final Project project;
 
@@ -69,10 +74,15 @@
             }
             List<IHarmonyDevice> deviceList = previewerManager.getDeviceList();
             String deviceType = this.findDeviceType(previewerManager);
-            // When findDeviceType returns null, no name equals it and the list stays empty, so
+            // Without a usable device type from the HiLog headers there is nothing to match, so
             // nothing is selected.
+            if (deviceType == null) {
+                return;
+            }
+            // The comparison starts from the device type so that a device without a name is
+            // simply skipped.
             List<IHarmonyDevice> soleDeviceList = deviceList.stream()
-                    .filter(device -> device.getName().equals(deviceType))
+                    .filter(device -> deviceType.equals(device.getName()))
                     .collect(Collectors.toList());
             if (soleDeviceList.isEmpty()) {
                 return;
@@ -83,19 +93,34 @@
     }
 
     /**
-     * Prefers the last recorded HiLog message and falls back to the start message; returns null
-     * when neither exists.
+     * Prefers the last recorded HiLog message and falls back to the start message when the last
+     * message is missing or carries no usable device type; returns null when neither yields one.
      */
+    @Nullable
     private String findDeviceType(PreviewerManager previewerManager) {
-        HiLogMessageNode lastHiLogMessage = previewerManager.getLastHiLogMessage();
-        HiLogMessageNode startHiLogMessage = previewerManager.getStartHiLogMessage();
-        if (lastHiLogMessage == null && startHiLogMessage == null) {
+        String deviceType = extractDeviceType(previewerManager.getLastHiLogMessage());
+        if (deviceType != null) {
+            return deviceType;
+        }
+        return extractDeviceType(previewerManager.getStartHiLogMessage());
+    }
+
+    /**
+     * Reads the device type from the header of the given message. Returns null when the message
+     * is missing, the header value is null, or the value is too short to hold anything between
+     * its enclosing characters.
+     */
+    @Nullable
+    private static String extractDeviceType(@Nullable HiLogMessageNode messageNode) {
+        if (messageNode == null) {
             return null;
         }
-        String deviceType = Objects.requireNonNullElse(lastHiLogMessage, startHiLogMessage)
-                .getCurrentHiLogMessage().getHeader().getDeviceType();
+        String rawDeviceType = messageNode.getCurrentHiLogMessage().getHeader().getDeviceType();
+        if (rawDeviceType == null || rawDeviceType.length() <= ENCLOSING_CHAR_COUNT) {
+            return null;
+        }
         // Drops the first and last characters, so a header value "<abc>" of length 5 becomes
-        // "abc". A value shorter than two characters would throw.
-        return deviceType.substring(1, deviceType.length() - 1);
+        // "abc".
+        return rawDeviceType.substring(1, rawDeviceType.length() - 1);
     }
 }
